The add-to-cart walkthrough test spells out the same steps by hand again and again. The "finished with RESULT_OK" check appears three times, the pause-stop-destroy teardown four times, and `choose` and `offered` repeat the same lookups on every pass of their loops. Other catalog tests already reuse `choose` and `offered` and would also benefit from shared steps. I want the test and its helpers tidied so each step is written once, reads as what it means, and is easy to reuse. Every check must stay, and the order of results and teardown must not change.

The test drives a whole chain of screens. The detail screen starts the add-to-cart screen, that screen starts the confirmation screen, and each result is then handed back by hand until MainActivity shows the cart. Along the way it repeats a few shapes almost word for word. Three times it reads `shadowOf(x).getResultCode()`, compares it with `Activity.RESULT_OK`, and asserts `x.isFinishing()`, for the confirmation, add and detail activities. Two of those three are preceded by `shadowOf(x).receiveResult(intent, Activity.RESULT_OK, data)`. At the end, four controllers each get `pause().stop().destroy()` on their own line.

The two static helpers at the top have smaller versions of the same problem. In `choose`, `rows.getChildAt(i)` is called twice per row, once to find the name label and once to find the spinner. In `offered`, `spinner.getAdapter()` is called twice on every pass of the loop, once for the bound and once for the item. None of this is wrong, but it makes the code longer to read than what it does. Both helpers are shared: the catalog rules tests call `AddToCartTest.offered(...)` on a spinner and `AddToCartTest.choose(add, "Color=Rojo", "Talla=M")` and similar. Their signatures and behaviour must stay exactly as they are.

The cause is simple. The test was written as one straight narrative, and every step was typed out where it happens. Once the chain is three screens deep, the pattern "this screen got OK from the one above, so it must itself have finished with OK" is the point of the test. It is easier to follow when it reads as one named step.

I want four small static helpers next to `choose` and `offered`, in the same package-level style, so the other tests in the package can reuse them. `text(Activity, int)` returns the string shown by a TextView, which replaces the cast-and-`getText().toString()` chain used for the total price label. `assertFinishedOk(Activity)` holds the two assertions about the result code and `isFinishing()`. `passOkBack(Activity starter, Intent request, Intent data)` calls `receiveResult` with `Activity.RESULT_OK` and then `assertFinishedOk` on the starter, which is exactly the add and detail steps. `tearDown(ActivityController<?>...)` runs pause, stop, destroy over the controllers in the order given.

I thought about a bigger helper that takes the next started intent from an activity, builds the following controller and sets it up. That would also fold the `getNextStartedActivity` and `buildActivity(...).setup()` pairs. I am not doing that. The intents have to stay in local variables anyway, because `receiveResult` later needs the very same request intent to match the pending request. A helper that returned only the controller would force a second way of getting the intent back, and I do not want to lean on the controller's copy of the intent matching the recorded request. A helper that also asserted the component name would add a new check on the detail-to-add intent. That check is probably true, but it is not a pure simplification. The existing assertion on `confirmIntent`'s component stays where it is.

The data argument matters. Today the add screen receives `null` as result data and the detail screen receives `new Intent()`. `passOkBack` takes the data as its third argument and passes it straight through, so the two calls become `passOkBack(add, confirmIntent, null)` and `passOkBack(detail, addIntent, new Intent())`. The activities see exactly what they saw before. The confirmation screen does not receive a result; its button finishes it directly. So it only gets `assertFinishedOk(confirm)`, the same two assertions it has now.

Order has to stay too. The result chain is handed down from confirmation to add to detail, and then MainActivity is restarted. The teardown goes from the topmost screen to the first: confirm, add, detail, main. `tearDown` iterates its varargs in order, so calling it with `confirmController, addController, detailController, mainController` gives the same sequence of lifecycle calls. The existing comment about tearing down from the top still holds, and it now sits above a single call. The varargs type `ActivityController<?>` is reifiable, so there is no generic-array warning, and `pause().stop().destroy()` works on a wildcard controller since each call returns the controller.

Inside `choose`, a local `View row = rows.getChildAt(i)` serves both lookups. The loop over choices, the `startsWith(name + "=")` match, the `position > 0` assertion and the 100 ms idle after `setSelection` are untouched. In `offered`, a local `SpinnerAdapter adapter` is read once and used for both `getCount()` and `getItem(p)`. The cast to String stays, so a non-String adapter still fails the same way the doc comment says. This needs an import of `android.widget.SpinnerAdapter`; `View` is already imported.

As an example, take the call `choose(add, "Talla=41", "Color=Negro")`. Under the present lines, for a row labelled "Talla", the test fetches the row twice and reads the adapter twice per entry. It finds "41" at some position above 0, selects it and idles. Under the new lines it fetches the row and the adapter once each, and the same position is found and selected. The returned list from `offered` holds the same strings in the same order, so the catalog rules tests get identical lists.

A second example is the tail of the chain. Today, after the go-to-cart click, six separate statements assert and pass results for the add screen and the detail screen. With the helpers, `passOkBack(add, confirmIntent, null)` performs `receiveResult(confirmIntent, RESULT_OK, null)` and then asserts that the add screen's result code is `RESULT_OK` and that it is finishing. `passOkBack(detail, addIntent, new Intent())` does the same one level down. The number of assertions is unchanged: two for confirm, two for add, two for detail.

Nothing is loosened. The total-price assertion still compares against "$79.980", and the label is read through `text`, which performs the same cast and conversion. The cart row assertions, the alarm count and receiver checks, and the final title and fragment checks stay as they are. If an activity later stops finishing or returns a different code, the failure surfaces from inside `assertFinishedOk`, with the same assertion types as now.

Nothing outside this class needs to change. The new helpers are additive, and the two shared ones keep their names and contracts. The helpers themselves do not need their own test. The walkthrough exercises each of them, and the catalog rules tests keep exercising `choose` and `offered` with their own variant choices, which pins down that the simplification did not shift which spinner entry gets selected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.tellenia.p12.s1252.Activity.AddToCartActivity;
@@ -49,8 +50,9 @@
         // The rows are handled in layout order, and each choice applies only to the row whose
         // label matches the text before "=".
         for (int i = 0; i < rows.getChildCount(); i++) {
-            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.variant_item_variant_name)).getText().toString();
-            Spinner spinner = (Spinner) rows.getChildAt(i).findViewById(R.id.variant_item_spinner);
+            View row = rows.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.variant_item_variant_name)).getText().toString();
+            Spinner spinner = (Spinner) row.findViewById(R.id.variant_item_spinner);
             for (String choice : choices) {
                 if (choice.startsWith(name + "=")) {
                     int position = offered(spinner).indexOf(choice.substring(name.length() + 1));
@@ -70,11 +72,39 @@
      * fails.
      */
     static List<String> offered(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
         List<String> values = new ArrayList<>();
-        for (int p = 0; p < spinner.getAdapter().getCount(); p++) {
-            values.add((String) spinner.getAdapter().getItem(p));
+        for (int p = 0; p < adapter.getCount(); p++) {
+            values.add((String) adapter.getItem(p));
         }
         return values;
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the activity has set RESULT_OK and is finishing. */
+    static void assertFinishedOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Hands RESULT_OK for the given request back to the activity that started it, and checks that
+     * it finishes with RESULT_OK in turn.
+     */
+    static void passOkBack(Activity starter, Intent request, Intent data) {
+        shadowOf(starter).receiveResult(request, Activity.RESULT_OK, data);
+        assertFinishedOk(starter);
+    }
+
+    /** Tears the controllers down in the order given, topmost screen first. */
+    static void tearDown(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -98,7 +128,7 @@
         // A single increase takes the quantity to 2, and the asserted label is the total for those
         // two units.
         add.findViewById(R.id.quantity_number_picker_increase_button).performClick();
-        assertEquals("$79.980", ((TextView) add.findViewById(R.id.activity_add_to_cart_total_price_label)).getText().toString());
+        assertEquals("$79.980", text(add, R.id.activity_add_to_cart_total_price_label));
         addButton.performClick();
 
         List<CartItem> items = CartItem.listAll(CartItem.class);
@@ -124,16 +154,11 @@
         CartConfirmationActivity confirm = confirmController.get();
         confirm.findViewById(R.id.activity_cart_confirmation_go_to_cart_button).performClick();
         // The go-to-cart button finishes the confirmation screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertTrue(confirm.isFinishing());
+        assertFinishedOk(confirm);
         // Results are passed back by hand: each screen that receives RESULT_OK finishes with
         // RESULT_OK itself, so the whole chain closes down to MainActivity.
-        shadowOf(add).receiveResult(confirmIntent, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertTrue(add.isFinishing());
-        shadowOf(detail).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(detail.isFinishing());
+        passOkBack(add, confirmIntent, null);
+        passOkBack(detail, addIntent, new Intent());
 
         mainController.restart().resume().postResume();
         // Running the posted main-thread work lets MainActivity switch to the cart after it
@@ -143,9 +168,6 @@
         assertEquals("Carrito", main.getSupportActionBar().getTitle());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CartFragment);
         // The controllers are torn down from the topmost screen down to the first one.
-        confirmController.pause().stop().destroy();
-        addController.pause().stop().destroy();
-        detailController.pause().stop().destroy();
-        mainController.pause().stop().destroy();
+        tearDown(confirmController, addController, detailController, mainController);
     }
 }
